The info tags on the feed's job card are wrong in some cases. When a job has a district but no city, the address tag starts with a space. When two of its place names are the same, the name appears twice. A text made only of spaces still produces a blank tag. The tag views are also thrown away and inflated again each time a card is bound. Tags should have no stray spaces, no repeated place names and no blanks, and rebinding a card should keep the tag views it already has. Tag order should stay as it is.

The work sits in bindWorkInfo, which does two jobs at once: it decides what the tags should say, and it puts views into the FlexboxLayout as it goes. It clears the row with removeAllViews, builds the address in a StringBuilder, and calls addInfoTag for the address, the experience and the degree in turn. Each of those calls inflates a view. Both the wrong texts and the repeated inflation come from that arrangement.

The leading space comes from how the address is glued together. The city is appended bare, while the district and business name are each appended after a space, whether or not anything precedes them. With an empty city, district "Pudong" and business name "Lujiazui", the present code yields " Pudong Lujiazui". The existing comment admits this. The separator should belong between two parts that are really there, not to the part that follows.

Nothing compares the parts either. For city "Shanghai", district "Shanghai" and an empty business name, today's tag reads "Shanghai Shanghai". If I collect the names first and skip one that is already collected, the same input gives "Shanghai", while city "Shanghai" with district "Pudong" still gives "Shanghai Pudong". I compare whole names only. A district that merely contains the city's name is a different name, and cutting it down would be guesswork.

Blank texts slip through because TextUtils.isEmpty only catches null and zero length. An experience text of two spaces passes the check and becomes a tag with nothing to read in it. Trimming before the check removes that case, and it also takes care of padding around an otherwise good value. For the address, trimming each part separately matters: a padded district would otherwise put a double space inside the joined text, where trimming the final string could not reach it.

The skipping of repeats must not spread to the tags themselves. Experience and degree are separate facts that can carry the same wording, for example "No limit" for both, and today both tags are shown. Dropping the second would lose information the reader has now. So the address parts and the tag texts each get their own small adding step, and only the address one looks for a name it already holds. I say so in the comment above the experience tag, because a later reader could easily take the difference for an oversight.

For the views, the present code removes every child and inflates a new one per text, even when the row already holds suitable tags. Suppose a layout showed three tags and is bound to a job with two. Today three views are discarded and two are inflated. It is enough to keep the first two, give them the new texts and remove the third. In the other direction, from two tags to three, two are kept and one is inflated. A feed card is probably rebound often while scrolling, so this is work worth avoiding.

That is why I want the texts settled in a list before any view is touched. Once the number of tags is known, fitting the row is a simple comparison between the child count and the list size. Patching the StringBuilder with a length check would cure the leading space, but it would leave text and view handling interleaved, and reuse would then need a running index threaded through every condition.

Reuse brings one hazard that removeAllViews does not have. Clearing everything also clears children that addInfoTag never created, such as any the layout resource might declare inside the row. If I simply took whatever sits at index zero and cast it to MTextView, such a child could crash the bind or show up in the wrong style. So each inflated tag carries a mark set through setTag, and any child without that mark is removed before reuse starts. The first bind of a layout therefore still begins with a row free of foreign children.

The mark is a static object compared by identity. Static matters because DynamicCommonProvider creates this renderer with new JobRenderer(), so more than one instance may exist, and a tag inflated by one should be recognised by another. An instance field would still give correct cards, but tags from another instance would be treated as foreign and inflated again. I expect nothing else relies on the plain view tag of these sub-info views, though that deserves a quick search for the layout's other uses.

Removing the unmarked children has to run from the last index down to the first, since removing a view shifts those after it. Only afterwards do I compute the surplus, so that the count covers our own tags alone. The removal of the surplus is guarded by a check that it is above zero, because the difference is negative whenever the new job needs more tags than the row has. With no texts at all, every remaining tag goes and the row ends up empty, which is what happens today.

The filling loop can ask for the current child count on each pass. While the index is below the count, the view at that index gets its text; once the index reaches the count, addInfoTag appends one, the count grows by one, and the next index again equals it. So the order of the list becomes the order of the children. The order remains address, experience, degree, because that is the order in which the texts are collected.

A few places have to follow. The comment about clearing the row goes, and the one describing a district-only address as starting with a space becomes false, so it is rewritten. The file's header says bindWorkInfo rebuilds the tags through addInfoTag, which also stops being accurate. TextUtils stays in use for joining the parts, and List and ArrayList from the standard library need importing. The public class and the way it is constructed are untouched.

A test should pin the address first: city and district, district alone, two equal names, a padded name, and all three empty, where no address tag may appear. It should also check that equal experience and degree texts still give two tags, and that an experience text of only spaces gives none. Null values belong there as well, since the present checks accept them and the new steps must treat them as absent.

The view side needs a test that binds the same row repeatedly. Going from three tags to two should leave the same first two view instances with the new texts, going back to three should add exactly one, and a job without any texts should empty the row. One more case should start from a row containing an unrelated child and expect it to be gone after the bind. That last one guards the part of removeAllViews that is easiest to lose when views are kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the job attached to a feed item as a card with name, salary and info tags, and opens that
- * job's page when the card is tapped. bind fills the card or hides it, bindWorkInfo rebuilds the
- * tags through addInfoTag, and the click handler calls openJob with the job and form id captured
- * at bind time.
+ * job's page when the card is tapped. bind fills the card or hides it, bindWorkInfo settles the
+ * tag texts, showInfoTags fits the tag views to them, and the click handler calls openJob with the
+ * job and form id captured at bind time.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.dynamic.renderer;
 
@@ -23,7 +23,13 @@
 
 import net.bradelia.api.bean.BrandFeedListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobRenderer extends BaseRenderer {
+
+    // Set on every tag view inflated here, so that any renderer instance can recognise and reuse it.
+    private static final Object INFO_TAG_MARK = new Object();
 
     @Override
     public int getItemType() {
@@ -70,35 +76,56 @@
     }
 
     private void bindWorkInfo(BrandFeedListBean.ContentJobInfoBean jobInfo, FlexboxLayout fbl) {
-        // Existing tags are cleared first; without this, each bind would append to the tags left
-        // by earlier binds of the same layout.
-        fbl.removeAllViews();
-        StringBuilder workAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(jobInfo.getCityName())) {
-            workAddress.append(jobInfo.getCityName());
+        // Parts are joined with single spaces in city, district, business order, so city Shanghai
+        // and district Pudong give "Shanghai Pudong"; a district alone gives just its own name.
+        List<String> addressParts = new ArrayList<>();
+        addAddressPart(addressParts, jobInfo.getCityName());
+        addAddressPart(addressParts, jobInfo.getDistrict());
+        addAddressPart(addressParts, jobInfo.getBusinessName());
+        List<String> tagTexts = new ArrayList<>();
+        addTagText(tagTexts, TextUtils.join(" ", addressParts));
+
+        // Tags appear in the order address, experience, degree, each only when its text is not
+        // blank. Equal texts are all kept, since experience and degree may read the same.
+        addTagText(tagTexts, jobInfo.getExperienceName());
+
+        addTagText(tagTexts, jobInfo.getDegreeName());
+
+        showInfoTags(fbl, tagTexts);
+    }
+
+    private void addAddressPart(List<String> parts, String name) {
+        String part = name == null ? "" : name.trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
         }
-        // Parts are joined with single spaces in city, district, business order, so city Shanghai
-        // and district Pudong give "Shanghai Pudong"; with only a district set the text starts
-        // with a space and is still shown.
-        if (!TextUtils.isEmpty(jobInfo.getDistrict())) {
-            workAddress.append(" ").append(jobInfo.getDistrict());
+    }
+
+    private void addTagText(List<String> texts, String text) {
+        String tagText = text == null ? "" : text.trim();
+        if (!tagText.isEmpty()) {
+            texts.add(tagText);
         }
-        if (!TextUtils.isEmpty(jobInfo.getBusinessName())) {
-            workAddress.append(" ").append(jobInfo.getBusinessName());
+    }
+
+    private void showInfoTags(FlexboxLayout fbl, List<String> texts) {
+        // Tags left by an earlier bind are kept and take the new texts; children that are not
+        // such tags are dropped first, then the tags beyond the number of texts.
+        for (int i = fbl.getChildCount() - 1; i >= 0; i--) {
+            if (fbl.getChildAt(i).getTag() != INFO_TAG_MARK) {
+                fbl.removeViewAt(i);
+            }
         }
-        String workIfno = workAddress.toString();
-        if (!TextUtils.isEmpty(workIfno)) {
-            addInfoTag(fbl, workIfno);
+        int surplus = fbl.getChildCount() - texts.size();
+        if (surplus > 0) {
+            fbl.removeViews(texts.size(), surplus);
         }
-
-        // Tags appear in the order address, experience, degree, each only when its text is
-        // non-empty.
-        if (!TextUtils.isEmpty(jobInfo.getExperienceName())) {
-            addInfoTag(fbl, jobInfo.getExperienceName());
-        }
-
-        if (!TextUtils.isEmpty(jobInfo.getDegreeName())) {
-            addInfoTag(fbl, jobInfo.getDegreeName());
+        for (int i = 0; i < texts.size(); i++) {
+            if (i < fbl.getChildCount()) {
+                ((MTextView) fbl.getChildAt(i)).setText(texts.get(i));
+            } else {
+                addInfoTag(fbl, texts.get(i));
+            }
         }
     }
 
@@ -107,6 +134,7 @@
         // without being attached yet; the addView below attaches it.
         MTextView mTextView = (MTextView) LayoutInflater.from(parent.getContext()).inflate(CompanyResources.layout.company_item_type_job_sub_info, parent, false);
         mTextView.setText(text);
+        mTextView.setTag(INFO_TAG_MARK);
         parent.addView(mTextView);
     }
 
